The dining list adapter does by hand what RecyclerView already does. It is declared against the general holder type, so each bind starts with a cast, and it copies a position into a separate listener object on every bind. That copy is only right until rows shift: after a removal, the rows below can report the wrong entry or fail. Please let the adapter work with its own holder type, and have a tap report the entry and position the row has at that moment. Taps on a row that currently has no position should be ignored.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is its own ViewHolder. Because the type parameter is the general one, onCreateViewHolder returns the general type and onBindViewHolder has to cast its argument back before it can touch a single view. The cast cannot fail here, but it is noise that the class declaration could make unnecessary.

The second piece of hand work is CustomOnClickListener. Each holder is built with one, keeps it in a public field, and onBindViewHolder calls updatePosition on it so that a later tap knows which entry to fetch. The listener also stores the holder passed to updatePosition, yet onClick never reads it. So there are two objects per row that know about each other, and a number copied between them.

That copied number is the real weakness. It is the position at the last bind, not the position at the tap. RecyclerView does not rebind the surviving rows when an item is inserted or removed through the fine-grained notifications; it shifts the positions inside the holders and leaves the contents alone. The holder knows its new place, while the listener still carries the old one.

Take a list of three entries A, B and C, bound at 0, 1 and 2, and suppose A is taken out of the list and notifyItemRemoved(0) is called. Under the present lines, a tap on the row showing B uses the stored 1, so dataList.get(1) returns C and the callback gets C with position 1. A tap on the row showing C uses the stored 2 on a list of size two, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the new lines the holder answers 0 for B and 1 for C, so the callback gets B with 0 and C with 1.

For a list that is bound once and never shifted, both versions agree. A tap on B in the untouched list reports B with position 1 today and does so afterwards, with the same AppConstants.CALLBACKID_DINING. I know that Activity_Dining builds the adapter from an activity, a callback and a list, and none of that changes. Whether it ever removes single rows still has to be checked; it probably just shows the list, so this is mainly a simplification that also closes a trap.

The cleanest shape is for ViewHolder to implement View.OnClickListener itself. It already owns the three views that are tapped, and it inherits the position lookup. The separate class, its two fields, updatePosition, the field on the holder and the extra constructor argument then have no purpose left. I prefer this to a lambda set in onCreateViewHolder, because the holder constructor already registers the listeners and should go on doing so, and because it asks nothing of the project's Java language level.

I could keep CustomOnClickListener and have it ask its stored viewHolder for the position, since the reference is already there. That would cure the stale number, but it would keep the indirection and still depend on a call during bind just to hand over a holder that never changes. Setting a fresh listener in onBindViewHolder is worse still: it allocates on every bind and captures the same fixed position that causes the trouble now.

For the lookup I choose getAdapterPosition(). Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition(), but the newer name only exists from 1.2 onwards, and which release the project builds against still has to be checked. The older method is present in both, and in the newer releases it gives the same answer. getLayoutPosition() is the wrong one here, because it can lag behind the data between a notification and the next layout pass, and the result is used directly as an index into dataList.

The price of asking at click time is that the answer can be RecyclerView.NO_POSITION, which is -1. It happens while a removed row is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 to dataList.get would throw, so onClick returns early in that case. This is a change a caller can notice: today such a tap still goes through with the last bound position, possibly with the wrong entry, and from now on nothing is reported. Ignoring it is right, since there is no entry the row can truthfully stand for.

Changing the type parameter to Adapter_Dining.ViewHolder lets onCreateViewHolder return ViewHolder and onBindViewHolder receive it. I name the parameter viewHolder, so the statements that fill the row can stay as they are. ViewHolder keeps its name and its view fields. The customOnClickListener field goes, but its type is a private class, so code elsewhere can hardly have made sensible use of it. The casts on findViewById are a separate matter and I leave them alone.

The comments have to follow. The opening description speaks of one listener per holder and of the last bound position, and both statements become false, so it has to describe the holder as its own listener and mention the ignored tap. The remarks about the shared listener and about refreshing the stored position on each bind lose their subject and go. The one beside the three registrations stays in substance: arrow, title and row still lead to the same report.

A test should pin down three things. First, in an unshifted list a tap on the title, the arrow or the row gives one callback each with the entry and its index. Second, after removing the first of three entries with notifyItemRemoved(0) and letting the layout finish, taps on the remaining two rows report their own entries with 0 and 1. Third, a click on a holder that is not attached to any list, and therefore has no position, reaches the callback not at all and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows dining entries as rows titled by each Response_IdDesc's DESC, with a fixed report icon on
- * the left and an arrow on the right. Each holder has one listener, and taps on the title, the
- * right arrow or the row itself all go to it. The listener looks up the entry at the holder's last
- * bound position and reports it to the host callback with the dining id and that position. The
- * data list is used as given, without filtering or stable ids.
+ * the left and an arrow on the right. Each holder is its own click listener, and taps on the
+ * title, the right arrow or the row itself all go to it. The holder looks up the entry at its
+ * position at the time of the tap and reports it to the host callback with the dining id and that
+ * position. A tap while the holder has no position is ignored. The data list is used as given,
+ * without filtering or stable ids.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class Adapter_Dining extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ICallBack {
+public class Adapter_Dining extends RecyclerView.Adapter<Adapter_Dining.ViewHolder> implements ICallBack {
     private List<Response_IdDesc> dataList;
     private Activity activity;
     private ICallBack callBack;
@@ -48,21 +49,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rowitem_dining, parent, false);
-        // One listener is created per holder and shared by the three clickable views set up in the
-        // ViewHolder constructor.
-        return new ViewHolder(itemLayoutView, new CustomOnClickListener());
+        return new ViewHolder(itemLayoutView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // The stored position is refreshed on every bind, so a recycled holder reports the entry
-        // it now shows.
-        viewHolder.customOnClickListener.updatePosition(position, viewHolder);
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Response_IdDesc data = dataList.get(position);
         viewHolder.textView_title.setText(data.DESC);
 
@@ -90,34 +84,14 @@
     public void notify(Object object, String callBackId, int position) {
     }
 
-    private class CustomOnClickListener implements View.OnClickListener {
-        private int position;
-        private ViewHolder viewHolder;
-
-        public void updatePosition(int position, ViewHolder viewHolder) {
-            this.position = position;
-            this.viewHolder = viewHolder;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The entry is fetched at click time by the stored position and sent with the dining
-            // id and that same position.
-            Response_IdDesc data = dataList.get(position);
-            callBack.notify(data, AppConstants.CALLBACKID_DINING, position);
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        public CustomOnClickListener customOnClickListener;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout relativeLayout;
         public TextView textView_title;
         public ImageView imageView_left;
         public ImageView imageView_right;
 
-        public ViewHolder(View itemView, CustomOnClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.customOnClickListener = listener;
 
             this.relativeLayout = itemView.findViewById(R.id.relative_layout);
             this.textView_title = (TextView) itemView.findViewById(R.id.textView_title);
@@ -125,13 +99,26 @@
             this.imageView_left = (ImageView) itemView.findViewById(R.id.imageView_left);
             this.imageView_right = (ImageView) itemView.findViewById(R.id.imageview_right);
 
-            // The same listener goes on the arrow, the title and the whole row, so a tap on any of
-            // them reports the same entry.
-            this.imageView_right.setOnClickListener(listener);
+            // The holder itself listens on the arrow, the title and the whole row, so a tap on any
+            // of them reports the same entry.
+            this.imageView_right.setOnClickListener(this);
 
-            this.textView_title.setOnClickListener(listener);
+            this.textView_title.setOnClickListener(this);
 
-            itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for at click time, so it follows rows that have shifted since
+            // the last bind. A row that is being removed, or that waits for the layout after a
+            // full refresh, has no position and therefore no entry to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Response_IdDesc data = dataList.get(position);
+            callBack.notify(data, AppConstants.CALLBACKID_DINING, position);
         }
     }
 }
